The download reminder cannot be taken down once it has been posted. When the number of unfinished downloads drops to zero, the service ignores the request, so the old reminder ("您还有N个…") and the launcher badge keep showing a count that is no longer true. A negative count is posted as it stands. A count of zero or below should withdraw the reminder and clear the icon badge. A positive count should still replace the reminder as it does now. A request without any count should still change nothing.

Today onHandleIntent reads the "badgeCount" extra with a default of 0. If the result is exactly 0 it returns at once, and the comment there admits that this leaves any earlier notification and badge in place. Every other value goes down the posting path: cancel under notificationId, build the notification, apply the badge through ShortcutBadger.applyNotification, and notify under the same id. No request can take the reminder away again. Another route is the user tapping it, since it is auto-cancel. The launcher badge set through ShortcutBadger is never reset by this service at all.

That is the real gap. The service describes unfinished downloads, and that number naturally falls back to zero. Once that happens the caller has nothing to send that would make the stale "您还有3个未完成的下载任务" go away. The condition is also exactly == 0, so a negative count, which a caller could produce from a buggy decrement, slips past it. That count gets posted as "您还有-2个未完成的下载任务" with a badge of -2.

I want three clear outcomes. A positive count posts or replaces the reminder exactly as now. A count of zero or below withdraws the reminder and clears the badge. A request that carries no count at all still changes nothing. That last rule keeps the current "missing means ignore" behaviour for anything that starts the service without the extra. The only way to tell "missing" from "zero" is intent.hasExtra, because getIntExtra folds both into the default. So the guard at the top becomes intent == null or no extra, and only then is the count read.

For clearing, a new private clearBadgeReminder cancels the notification under notificationId and calls ShortcutBadger.removeCount with the application context. Cancelling alone would be enough on launchers that take the badge from the notification, which is what applyNotification serves. removeCount also resets the count on launchers that track it apart from notifications. I put both in one method so the two sides cannot drift apart. Using the same notificationId matters: that field already serves cancel, notify and the request code, so cancelling under it hits exactly the reminder the posting path put up. I update the field's comment to say the id also lets a zero count take the reminder down.

One option the code suggests is to keep everything inline in onHandleIntent and just add an else branch. Instead I move the posting path into showBadgeReminder(int) and leave onHandleIntent as a short dispatcher: no count means return, a count of zero or below means clear, anything else means show. The posting code itself stays as it is, with the same builder chain, the same flags, the same channel handling under Build.VERSION_CODES.O, and applyNotification still before notify. It only loses one level of indentation and gets a doc comment. Splitting it this way keeps the early-return style the method already uses and avoids a deeper nested block.

I also introduce a public constant EXTRA_BADGE_COUNT holding "badgeCount" and use it at both reads. The string stays the same, so callers that put "badgeCount" by hand keep working. New callers get a name to use instead of repeating the literal. Nothing about the channel id or the notification text changes.

Several comments go false and need mending. The header says each request cancels and reposts, which now holds only for positive counts, so it gains a sentence on clearing and on requests without the extra. The createBadgeChannel doc says it is called on every request. It is now called only when a reminder is actually posted. The remark about creating a channel with an existing id not adding a second one still holds. The old "A zero or missing count returns early" comment goes away with the code it described, and a comment on each new branch replaces it.

Worked through with values: a request with badgeCount 3 posts the reminder with "您还有3个未完成的下载任务" and applies a badge of 3, both now and afterwards. A request with badgeCount 0 now returns and leaves, say, a previous "3" reminder and badge on screen. Afterwards it calls cancel(-1) and removeCount, so both disappear. A request with badgeCount -2 is posted today as a reminder with -2. Afterwards it is treated like zero and clears. A request with no extra returns without touching anything, both before and after.

One edge case: if a caller puts "badgeCount" with a non-int type, hasExtra is true and getIntExtra falls back to 0, so the request now clears rather than being ignored. That seems the more sensible reading of a malformed count, and probably no caller does it. Clearing when nothing is posted is harmless, because cancel on an absent id and removeCount on an unbadged icon are no-ops in effect. removeCount returns a boolean for unsupported launchers. I ignore it, just as the result of applyNotification is not checked today.

A test should pin down that a positive count posts under notificationId with the channel set on O and later, and that zero and negative counts cancel that id and reset the badge. It should also check that an intent without the extra, and a null intent, touch neither the notification nor the badge. A further check is that a positive count after a clear posts a fresh reminder again.

@@ -1,8 +1,10 @@
 /*
  * IntentService that turns a "badgeCount" extra into a silent reminder about unfinished downloads
  * plus a launcher icon badge via ShortcutBadger. onCreate fetches the NotificationManager that
- * both the handler and createBadgeChannel rely on. Each request cancels and reposts under the same
- * id, so only one reminder is ever shown. Tapping it broadcasts to NotificationBadgeReceiver.
+ * both the handler and createBadgeChannel rely on. A positive count cancels and reposts under the
+ * same id, so only one reminder is ever shown. A count of zero or below withdraws the reminder and
+ * clears the badge, while a request without the extra changes nothing. Tapping the reminder
+ * broadcasts to NotificationBadgeReceiver.
  */
 package com.yc.gamebox.controller.services;
 
@@ -28,10 +30,15 @@
 
     /**
      * One id serves cancel, notify and the PendingIntent request code, so every new reminder
-     * replaces the previous one.
+     * replaces the previous one and a zero count can take it down.
      */
     public int notificationId = -1;
     public static final String CHANNEL_ID = "me.leolin.shortcutbadger.lelegamebox";
+
+    /**
+     * Key of the int extra that carries the number of unfinished downloads.
+     */
+    public static final String EXTRA_BADGE_COUNT = "badgeCount";
 
     public NotificationManager notificationManager;
 
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Builds a channel with lights, vibration and sound turned off. It is called on every request,
-     * and creating a channel with an existing id does not add a second one.
+     * Builds a channel with lights, vibration and sound turned off. It is called for every reminder
+     * that is posted, and creating a channel with an existing id does not add a second one.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void createBadgeChannel() {
@@ -53,6 +60,15 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Cancels the reminder posted under notificationId and resets the launcher badge. removeCount
+     * also covers launchers that keep the count apart from the notification.
+     */
+    private void clearBadgeReminder() {
+        notificationManager.cancel(notificationId);
+        ShortcutBadger.removeCount(getApplicationContext());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,33 +78,41 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        if (intent != null) {
-            int badgeCount = intent.getIntExtra("badgeCount", 0);
-            // A zero or missing count returns early and leaves any earlier notification and badge
-            // untouched.
-            if (badgeCount == 0) {
-                return;
-            }
+        if (intent == null || !intent.hasExtra(EXTRA_BADGE_COUNT)) {
+            // Without a count there is nothing to report, so the current reminder and badge stay.
+            return;
+        }
+        int badgeCount = intent.getIntExtra(EXTRA_BADGE_COUNT, 0);
+        if (badgeCount <= 0) {
+            // No unfinished downloads remain: take down the stale reminder and its badge.
+            clearBadgeReminder();
+            return;
+        }
+        showBadgeReminder(badgeCount);
+    }
 
-            notificationManager.cancel(notificationId);
+    /**
+     * Posts the reminder for a positive count, replacing any earlier one, and applies the badge.
+     */
+    private void showBadgeReminder(int badgeCount) {
+        notificationManager.cancel(notificationId);
 
-            Intent notificationIntent = new Intent(getApplicationContext(), NotificationBadgeReceiver.class);
-            // FLAG_UPDATE_CURRENT reuses a matching PendingIntent but replaces its extras with
-            // this intent's.
-            PendingIntent contentIntent = PendingIntent.getBroadcast(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification.Builder builder = new Notification.Builder(getApplicationContext()).setContentTitle("乐乐游戏提醒").setContentText("您还有" + badgeCount + "个未完成的下载任务")
-                    .setContentIntent(contentIntent).setAutoCancel(true).setShowWhen(true).setWhen(System.currentTimeMillis()).setDefaults(8)
-                    .setVibrate(new long[]{0L}).setSound(null).setSmallIcon(R.mipmap.app_logo);
-            // Notification channels exist only from Android O, so older versions post without one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createBadgeChannel();
-                builder.setChannelId(CHANNEL_ID);
-            }
-            Notification notification = builder.build();
-            // Runs before notify so that anything ShortcutBadger sets on the notification is
-            // posted with it.
-            ShortcutBadger.applyNotification(getApplicationContext(), notification, badgeCount);
-            notificationManager.notify(notificationId, notification);
+        Intent notificationIntent = new Intent(getApplicationContext(), NotificationBadgeReceiver.class);
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent but replaces its extras with
+        // this intent's.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(getApplicationContext()).setContentTitle("乐乐游戏提醒").setContentText("您还有" + badgeCount + "个未完成的下载任务")
+                .setContentIntent(contentIntent).setAutoCancel(true).setShowWhen(true).setWhen(System.currentTimeMillis()).setDefaults(8)
+                .setVibrate(new long[]{0L}).setSound(null).setSmallIcon(R.mipmap.app_logo);
+        // Notification channels exist only from Android O, so older versions post without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createBadgeChannel();
+            builder.setChannelId(CHANNEL_ID);
         }
+        Notification notification = builder.build();
+        // Runs before notify so that anything ShortcutBadger sets on the notification is
+        // posted with it.
+        ShortcutBadger.applyNotification(getApplicationContext(), notification, badgeCount);
+        notificationManager.notify(notificationId, notification);
     }
 }
